A tag in SearchTagLayout whose layout params carry no margins, for example because they were replaced after the tag was added, brings down the measure with a bare cast error that names two classes but not the tag. Adding a tag with null params fails just as silently about its cause. The errors should say which tags are wrong, where they sit and what params they have, all of them at once, and a failed measure should leave the previous rows as they were. Exception types stay the same, valid tags lay out as before, and hidden (GONE) tags must not start to fail.

The layout depends on every placed child having MarginLayoutParams. In onMeasure the child goes through measureChildWithMargins and its params are then cast, and onLayout casts them once more. The comment in checkLayoutParams says that other params are converted by generateLayoutParams(p), so the casts hold. That is true at the moment a child is added and only then.

View.setLayoutParams is public and accepts any ViewGroup.LayoutParams. It does not run the parent's checkLayoutParams, so code that resizes an attached tag with a plain new LayoutParams gets past the conversion. The next measure then meets params without margins. The platform's measureChildWithMargins does the same cast internally, so that call fails even before the cast on the following line.

What comes out is a ClassCastException saying that android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams. The stack points at the measure pass, not at the code that set the params, and nothing tells which tag is meant. With a row of similar tags built in a loop, that leaves someone guessing. The two search fragments call clearChildren on these layouts, so their contents probably change at run time, and the position of the bad tag is then the most useful clue there is.

There is a second awkwardness in the timing. onMeasure clears lines before it visits any child, so a failure halfway leaves the lists in between states. Say the width is 300 px and the visible tags are 120, 120 and 100 wide, followed by a fourth with plain LayoutParams. Today the first three are measured, the row of 240 is closed when the third tag does not fit, and then the fourth throws. The third tag belongs to no stored row at that point, and the rows of the previous measure are gone.

I want the check to run first, before anything is cleared. For the same four tags checkTagParams walks the children, finds the fourth and throws before lines.clear(), so the previous rows survive. The message reads that SearchTagLayout needs MarginLayoutParams on every visible tag, but found: tag 3, its View description in brackets, and has android.view.ViewGroup$LayoutParams. If tags 1 and 3 are both wrong, both appear, separated by a semicolon, so the mistake does not have to be uncovered one crash at a time.

I considered repairing the params instead, by running them through generateLayoutParams(p) during the measure and setting the result on the child. I reject that for two reasons. Setting params requests another layout from inside a measure, and it swaps the object under a caller who may still hold the old one and go on changing its width with no effect. A clear failure is more honest, and since this case already fails today, nobody can be relying on it working.

The exception type stays ClassCastException. IllegalStateException would arguably read better, but the gain here is in the text, and changing the type would alter behaviour for anything that catches it now. I apply the same thinking to null params: checkLayoutParams returns false for null, so addView with null params reaches generateLayoutParams(p), where copying from null gives a NullPointerException with no advice. I keep that type and say what to do: pass MarginLayoutParams, or add the tag without params to get the defaults.

GONE children need care. The measure loop skips them before it reaches measureChildWithMargins, so a hidden tag with plain params causes no harm at present. An upfront check that looked at every child would turn that into a new crash. checkTagParams therefore passes over GONE children, and such a tag is reported only once it becomes visible and would really be measured. An INVISIBLE child still takes part in the measure, so it is checked like a visible one.

onLayout needs its own check, because it works from the rows of the last measure rather than from the current children. If params are swapped between the measure and the layout, the cast there fails with the same bare text. The new message says that the params were replaced since the last measure, which points at the timing. A child in those rows may also have been removed in the meantime, in which case indexOfChild gives -1; describeTag then says "removed tag" instead of printing a meaningless position.

For the description I use the view's own string form, which by default holds the class, state flags, bounds and the id. I deliberately do not add the text of a tag, even though it would identify it nicely. These tags appear on search screens and may well hold what a user typed, and that should not travel into crash logs. Position, class and params type are enough to find the code at fault.

Both checks go through checkLayoutParams, so the rule about what counts as acceptable stays in one place. The cost is one more short pass over the children and a small builder per measure, which is minor beside measuring the views themselves. The comments that promise the casts always hold, at the top of the file and in checkLayoutParams, have to be corrected as well, since they are what makes this gap easy to miss.

A test should add a few tags, replace one tag's params with a plain ViewGroup.LayoutParams, measure, and expect a ClassCastException whose message contains that tag's index and the params class. A second case with two bad tags should find both indices in one message. A GONE tag with plain params should measure without error, and addView with null params should give a NullPointerException that mentions MarginLayoutParams. Finally, tags of 120, 120 and 100 in an exact width of 300 should land in the same two rows as today.

@@ -2,8 +2,10 @@
  * Flows child views into rows. onMeasure measures each visible child with its margins, breaks to a
  * new row when the next child would pass the available width, and keeps the rows and their heights
  * in lines and lineHeights. onLayout then places the children from those lists, row after row, so
- * it relies on the last onMeasure. Children must carry MarginLayoutParams, which the
- * generateLayoutParams overrides and checkLayoutParams ensure.
+ * it relies on the last onMeasure. Children must carry MarginLayoutParams. The
+ * generateLayoutParams overrides and checkLayoutParams ensure this when a child is added. Params
+ * set on a child later bypass them, so onMeasure and onLayout check again and name the children
+ * that are wrong.
  */
 package com.zenneto.ui.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Lays its tags out left to right, starting a new line when a tag no longer fits (child margins
- * are kept).
+ * are kept). Measuring fails with a ClassCastException that names the tags when visible tags have
+ * params without margins.
  */
 public class SearchTagLayout extends ViewGroup {
 
@@ -47,6 +50,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Comes before the old rows are dropped, so a failed measure leaves them whole.
+        checkTagParams();
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit every tag stays on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
@@ -63,6 +68,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // checkTagParams has passed this child, so this call and the cast below hold.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -102,6 +108,12 @@
         for (int i = 0; i < lines.size(); i++) {
             int left = getPaddingLeft();
             for (View child : lines.get(i)) {
+                // The rows come from the last measure; the params may have been swapped since.
+                if (!checkLayoutParams(child.getLayoutParams())) {
+                    throw new ClassCastException("SearchTagLayout needs MarginLayoutParams to place"
+                            + " a tag, but they were replaced since the last measure: "
+                            + describeTag(child));
+                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
@@ -126,13 +138,52 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Null fails checkLayoutParams and ends up here, where copying it would not say why.
+        if (p == null) {
+            throw new NullPointerException("SearchTagLayout got null layout params for a tag; pass"
+                    + " MarginLayoutParams, or add the tag without params to get the defaults");
+        }
         return new MarginLayoutParams(p);
     }
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // Other params are converted by generateLayoutParams(p), so the casts in measure and
-        // layout hold.
+        // Other params are converted by generateLayoutParams(p) when a tag is added. Params set on
+        // a tag afterwards are not, so measure and layout ask here again before they cast.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Fails when visible tags have params without margins, naming all of them in one message.
+     * View.setLayoutParams takes any params without asking this layout, so a tag that was added
+     * correctly can still end up with such params.
+     */
+    private void checkTagParams() {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // GONE children are not measured, so their params do no harm.
+            if (child.getVisibility() == GONE || checkLayoutParams(child.getLayoutParams())) {
+                continue;
+            }
+            if (wrong.length() > 0) {
+                wrong.append("; ");
+            }
+            wrong.append(describeTag(child));
+        }
+        if (wrong.length() > 0) {
+            throw new ClassCastException("SearchTagLayout needs MarginLayoutParams on every visible"
+                    + " tag, but found: " + wrong);
+        }
+    }
+
+    /**
+     * Describes a tag for an error message. Leaves out its text, which may be a user's search.
+     */
+    private String describeTag(View child) {
+        int index = indexOfChild(child);
+        // A tag in the measured rows may have been removed from the layout since.
+        String place = index < 0 ? "removed tag" : "tag " + index;
+        return place + " (" + child + ") has " + child.getLayoutParams().getClass().getName();
+    }
 }
